The referral code collector handles its two success actions, SuccessState and SuccessWithResult, with two separate copies of the same state update. The copies match today, but nothing keeps them together: a change to how a missing code or missing data is shown has to be made twice, and only the first copy explains the rules. Rewrite the handling so that both actions go through one update, with one place deciding which actions count. What the screen gets must stay as it is, including clearing on a success without data and ignoring every other action.

The collector takes one emitted action and, if it is a success, writes the referral and the referral code into the view model's uiState. It does that in two branches, one for SuccessState and one for SuccessWithResult. Both run a compare-and-set loop, both take the UserData from the action's data field, both turn a missing code into an empty string, and both end in the same ReferralCodeState.copy call with false and 10 as the last arguments. The only real difference is which class the action is cast to before data is read.

The copies agree now, so there is no wrong result to correct. The weakness is that the rule for what the screen shows after a success is written twice. If someone later decides that a missing code should leave the earlier one in place, they have to find both branches, and the second carries its own set of numbered locals and none of the comments. An omission there would show up only for one kind of success, which is easy to miss by hand.

There is a smaller awkwardness inside each loop. The data field is cast and read twice per pass, once for the referral and once for the code, with a null check each time. None of that depends on the state being replaced. Having it inside the loop suggests that it must be worked out again on a retry, when only the current state has to be fetched again.

So I want one loop, entered for either success, with the referral and the code settled before it starts. The loop body then reads the state and nothing more, and the existing copy call can stay word for word, since it already uses locals named referral and referralCode. The comment about another writer such as onAction remains true, because the copy is still built from the value fetched in that pass.

The point that needs care is null data. The tempting shortcut is a single lookup that returns the UserData or null, with the update skipped on null. That would be wrong: a success with null data clears the referral and the code today, while an unrelated action leaves them alone, and both would come back as null. I therefore keep two questions apart. carriesUserData answers whether the action counts, and userDataOf answers what it carries, which may be null.

I also consider keeping the two branches and having each call a shared method with its own UserData. That works and is nearly as short. I prefer the single condition because the loop can stay where it is in invokeSuspend, and because the choice of actions and the way to reach their data then sit next to each other as two small methods. A third kind of success would touch those two and leave the update alone. A common supertype for the two actions would be tidier still, but it would mean altering classes outside the collector for a local problem.

Order matters slightly. The present code tests SuccessState first and SuccessWithResult second. I expect the two classes to be unrelated, but I have not confirmed it, so userDataOf asks in the same order. If one did extend the other, the same data field would still be read as today.

Take a SuccessState whose UserData has some referral and the code "ABC123". At present the first branch copies that referral and "ABC123" into the state. With the new lines, carriesUserData is true, userDataOf returns the same UserData, referralCodeOf returns "ABC123", and the same copy call receives the same two values. If the UserData is there but its code is null, both versions keep the referral and pass an empty string.

Now take a SuccessWithResult whose data is null. At present the second branch passes a null referral and an empty string. With the new lines the action still passes the check, userDataOf returns null, the referral is null and referralCodeOf gives an empty string, so the earlier contents are cleared just the same. An action of any other class fails both instanceof tests now and fails the single check afterwards, so compareAndSet is never reached for it.

One timing detail does shift. The getters run once per action, before the state is read, where they now run once per pass of the loop. That would matter only if the UserData could change while a retry is under way. It is a model object delivered with a finished result, so it is probably not altered afterwards, and using one consistent set of values for all passes is the safer reading in any case.

Nothing changes for whoever creates the collector. ReferralCodeViewModel passes itself and a null continuation to the constructor, and neither the constructor nor invoke has any part in this. The new methods are private and static, since they need nothing but their argument. The opening comment does need more than it says now: it should state that both successes share one update and where a further one would be added, as that is the question a later reader will bring.

A test should pin the outcomes for both success classes side by side: full data, data with a null code, and null data arriving after an earlier referral was shown. It should also send an action that is neither class and check that the state stays as it was. A last case is worth having for the loop: a uiState whose first compareAndSet fails because another field was changed in between, where the final state must hold both that other change and the new referral and code.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each ActionBase emitted by the request flow built in ReferralCodeViewModel. It copies
  * the referral and the referral code from the carried UserData into the view model's uiState. Only
- * SuccessState and SuccessWithResult change the state; any other action leaves it as it is. invoke
+ * SuccessState and SuccessWithResult change the state, and both go through the same update; any
+ * other action leaves it as it is. carriesUserData decides which actions count and userDataOf where
+ * their data is found, so a further kind of success has to be added in those two only. invoke
  * creates a fresh instance that holds the item in value, then runs invokeSuspend directly, which
  * finishes without suspending.
  */
@@ -61,48 +63,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.auth.f_2.s(obj);
         ActionBase actionBase = (ActionBase) this.value;
-        boolean z = actionBase instanceof SuccessState;
         ReferralCodeViewModel referralCodeViewModel = this.viewModel;
-        if (z) {
+        if (carriesUserData(actionBase)) {
+            // Both values come from the action alone, so they are settled once, before the loop. A
+            // success with null data yields a null referral and an empty code, which clears whatever
+            // was shown before.
+            UserData userData = userDataOf(actionBase);
+            Referral referral = userData != null ? userData.getReferral() : null;
+            String referralCode = referralCodeOf(userData);
             MutableStateFlow mutableStateFlow = referralCodeViewModel.uiState;
             Object value;
             ReferralCodeState referralCodeState;
-            Referral referral;
-            String referralCode;
             // Compare-and-set loop: if another writer such as onAction replaced the state between
             // getValue and compareAndSet, the copy is rebuilt from the newer value, so that
             // writer's change is not lost.
             do {
                 value = mutableStateFlow.getValue();
                 referralCodeState = (ReferralCodeState) value;
-                // A success with null data yields a null referral and an empty code, which clears
-                // whatever was shown before.
-                UserData userData = (UserData) ((SuccessState) actionBase).data;
-                referral = userData != null ? userData.getReferral() : null;
-                UserData userData2 = (UserData) ((SuccessState) actionBase).data;
-                referralCode = userData2 != null ? userData2.getReferralCode() : null;
-                if (referralCode == null) {
-                    referralCode = "";
-                }
             } while (!mutableStateFlow.compareAndSet(value, ReferralCodeState.copy(referralCodeState, referral, referralCode, false, 10)));
-        } else if (actionBase instanceof SuccessWithResult) {
-            MutableStateFlow mutableStateFlow2 = referralCodeViewModel.uiState;
-            Object value2;
-            ReferralCodeState referralCodeState2;
-            Referral referral2;
-            String referralCode2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-                referralCodeState2 = (ReferralCodeState) value2;
-                UserData userData3 = (UserData) ((SuccessWithResult) actionBase).data;
-                referral2 = userData3 != null ? userData3.getReferral() : null;
-                UserData userData4 = (UserData) ((SuccessWithResult) actionBase).data;
-                referralCode2 = userData4 != null ? userData4.getReferralCode() : null;
-                if (referralCode2 == null) {
-                    referralCode2 = "";
-                }
-            } while (!mutableStateFlow2.compareAndSet(value2, ReferralCodeState.copy(referralCodeState2, referral2, referralCode2, false, 10)));
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the action is one of the successes that replace the shown referral and code. */
+    private static boolean carriesUserData(ActionBase actionBase) {
+        return actionBase instanceof SuccessState || actionBase instanceof SuccessWithResult;
+    }
+
+    /**
+     * Returns the data of an action that carriesUserData accepts. The result is null for a success
+     * without data, so a null here does not mean that the action is to be ignored.
+     */
+    private static UserData userDataOf(ActionBase actionBase) {
+        if (actionBase instanceof SuccessState) {
+            return (UserData) ((SuccessState) actionBase).data;
+        }
+        return (UserData) ((SuccessWithResult) actionBase).data;
+    }
+
+    /** Returns the code to show, which is empty when there is no data or no code in it. */
+    private static String referralCodeOf(UserData userData) {
+        String referralCode = userData != null ? userData.getReferralCode() : null;
+        return referralCode != null ? referralCode : "";
+    }
 }
